The warning about opening a request file saved by a newer form version compares the whole "version de date" text as a plain string. A file from version "10.00" therefore counts as older than "2.00" and is opened with no warning. The check should order versions by their numbers, use the date only when the versions match, and keep today's behaviour for oddly formatted text.

compara_vs decides whether to warn the user by calling vs_lida.compareTo(vs) and showing the dialog when the result is positive. Both values have the form built for vs, "VSN de VSD", for example "2.00 de 2010-09-30". The comment above the test already admits that this is a character-by-character comparison. That works while every version number has one digit before the dot. Once the form reaches two-digit versions, it gives the wrong answer. With vs equal to "2.00 de 2010-09-30" and a file whose header carries "10.00 de 2011-01-01", the first characters compared are '1' and '2'. The result is negative, so no warning appears, even though the file comes from a much later form.

I want a comparison that knows the structure of the text. I split each value once at " de " into a version part and a date part. I split the version part on dots and compare the pieces as integers, treating missing trailing pieces as zero. If the versions are equal, the date strings decide. They are in ISO year-month-day form, so plain string order is also chronological order. I put this in its own static method next to the other small helpers rather than inline in compara_vs. That keeps the dialog code readable and lets a test call the comparison directly, without triggering JOptionPane.

I considered parsing the version as a double instead. That would make "2.10" equal to "2.1" and smaller than "2.9", which is not how dotted versions work, so I compare component by component. I also considered comparing only the dates. The version is the meaningful part, though, and two forms from the same day would then look identical.

Headers with odd content need care. xmlValue stores whatever text sits in the vs tag, so vs_lida can be empty or free text. If any version piece fails Integer.parseInt, I fall back to a.compareTo(b), exactly what runs today. For an empty vs_lida, "".compareTo(vs) is negative, so no dialog appears, as before. A value with no " de " part gets an empty date, so it ties with or sorts before any dated value. A null vs_lida would still throw, as the current call does. With the same "10.00 de 2011-01-01" input the new comparison gives 10 against 2, the result is positive, and the warning is shown. "2.1 de 2010-09-30" still warns, as it does now. An identical header gives zero in both versions of the check.

Nothing else in the class has to change. The message text and the dialog stay as they are, and the stored header format is untouched. The comment above the check describes string comparison, so I rewrite it. A test should show that "10.00" orders after "2.00", that "2.00" and "2.0" compare equal and then fall back to the dates, and that a non-numeric version falls back to plain string order.

@@ -271,9 +271,9 @@
     
     static void compara_vs () {
         
-        // This is a plain string comparison over the whole "version de date" text, so the version
-        // part is compared character by character first.
-        if (vs_lida.compareTo(vs) > 0) {
+        // The version parts are compared number by number, then the dates as text, so a
+        // version "10.00" counts as later than "2.00".
+        if (compara_versoes(vs_lida, vs) > 0) {
             
             String msg = "O ficheiro de pedido de apoio que abriu \u00e9 de uma vers\u00e3o posterior (" +
 		vs_lida + ") \u00e0 do formul\u00e1rio (" +
@@ -370,4 +370,35 @@
         
         return false;
     }
+    
+    /**
+     * Compares two "version de date" texts. The version parts are compared number by number, so
+     * "10.00" is later than "2.00"; equal versions are then ordered by their date text. Texts
+     * whose version is not made of numbers are compared as plain strings.
+     */
+    static int compara_versoes (String a, String b) {
+        
+        String pa[] = a.split(" de ", 2);
+        String pb[] = b.split(" de ", 2);
+        
+        String na[] = pa[0].trim().split("\\.");
+        String nb[] = pb[0].trim().split("\\.");
+        
+        try {
+            for (int i = 0; i < Math.max(na.length, nb.length); i++) {
+                int x = i < na.length ? Integer.parseInt(na[i]) : 0;
+                int y = i < nb.length ? Integer.parseInt(nb[i]) : 0;
+                if (x != y)
+                    return x < y ? -1 : 1;
+            }
+        }
+        catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+        
+        String da = pa.length > 1 ? pa[1].trim() : "";
+        String db = pb.length > 1 ? pb[1].trim() : "";
+        
+        return da.compareTo(db);
+    }
 }
